After a photo capture, the code that handles the activity result can find the picture, because its location is kept. A video capture has no counterpart: the chosen location is forgotten once the camera starts, so the screen that asked for the video must rely on whatever the camera app returns. Let result-handling code ask where the finished video is, given the values it receives with the result. A cancelled capture, or a result for another request, should yield nothing, and an earlier video must never be reported for a later one. Photo capture and its stored location must stay unaffected.

The class treats its two kinds of capture unequally. For photos, photoFile and outputUri are public static fields, and the header comment says they exist so that code handling the activity result can find them. For videos the same comment admits that the URI is not kept. The cause is in startVideoCapture: it works on a local variable also called outputUri, puts that into EXTRA_OUTPUT, starts the camera and returns. The local goes away at that point, and with it the only record of where this class asked the video to be written.

There is already a private static pendingVideoUri next to the public fields, which is a natural home for the value. I assign it from the local immediately before startActivityForResult, once everything that can alter the local has run. The header says the location is a file URI before Android 7.0 and a MediaStore content URI from 7.0 on, so a single assignment at the end records the final value on either path, without a copy in each branch.

The tempting shortcut is to drop the local and let videos write the public outputUri. I reject that. NameAuthActivity passes MediaCaptureUtils.outputUri on as the selected picture, and FilePathUtils queries it and splits its last path segment, so a video location landing there could be mistaken for a photo. The shadowing, odd as it looks, protects those readers. I keep it and have the comment say why, along with where the video value now goes.

Making pendingVideoUri public would be the smallest step, but it would push the awkward questions onto every caller: was the capture confirmed, was this result even for a video, and what if no location was recorded? A small static method that takes the request code, the result code and the returned intent can answer all three in one place. Those are exactly the values an activity holds in its own result callback, so calling it costs one line. The field stays private.

The method first returns null unless the request code is REQUEST_VIDEO_CAPTURE and the result is Activity.RESULT_OK. After that it prefers the recorded location, since that is what the camera was told to use. If there is none, it falls back to the data URI of the returned intent, which is where a camera given no output location reports the video. The intent itself may be null, because a camera that was handed a location need not send anything back, so that is checked before reading it.

Stale values are the main hazard with static state. The local starts as null and can still be null at launch if no location could be prepared. Assigning it unconditionally means such a launch also wipes the location of the previous video, so the fallback is used and the old clip is not reported as the new one. The reverse case is covered too: if the process is killed while the camera is in front, the static field is empty on return, and the intent's data URI is the best answer left.

Take a video launch that was given a content URI ending in 57. Today, when the result arrives with request code 2, RESULT_OK and a null intent, nothing in the class can tell the caller about that URI. With the new method the same three values give back the URI ending in 57. With RESULT_CANCELED, or with request code 1 from a photo, they give null. Reading the value does not consume it, so asking twice about one result gives the same answer until the next video launch.

Tests should pin down those three outcomes, the fallback to the intent's data when no location was recorded, null when both are missing, and that outputUri is the same before and after a video launch. The signature of startVideoCapture and the intent it sends do not change, so existing callers need no adjustment. The header's claim that the video URI is not kept becomes false and has to be reworded.

@@ -3,8 +3,9 @@
  * Android 7.0 the output location is a file URI; from 7.0 on it is a MediaStore content URI,
  * because handing file URIs to another app raises FileUriExposedException there. The photo file
  * and its URI are kept in static fields so code handling the activity result can find them; the
- * video URI is not kept. REQUEST_IMAGE_CAPTURE and REQUEST_VIDEO_CAPTURE are the request codes
- * passed to startActivityForResult.
+ * location of the latest video capture is kept privately and is read back, once the result has
+ * arrived, through getCapturedVideoUri. REQUEST_IMAGE_CAPTURE and REQUEST_VIDEO_CAPTURE are the
+ * request codes passed to startActivityForResult.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
 
@@ -27,6 +28,8 @@
     public static final int REQUEST_VIDEO_CAPTURE = 2;
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static File photoFile;
+    // Where the latest video capture was told to write, or null if it was given no location.
+    // Every video launch replaces it; read it through getCapturedVideoUri.
     private static Uri pendingVideoUri;
     public static Uri outputUri = null;
 
@@ -72,7 +75,8 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        // This local shadows the static outputUri, so video captures never update that field.
+        // This local shadows the static outputUri, so video captures never update that field and
+        // code reading it only ever finds a photo. The final value goes to pendingVideoUri.
         Uri outputUri = null;
         File videoFile = null;
         try {
@@ -97,7 +101,33 @@
               takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
           }
 
+          // Assigned even when null, so the location of an earlier video is never reported for
+          // this capture.
+          pendingVideoUri = outputUri;
+
           activity.startActivityForResult(takePictureIntent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Returns the location of the video recorded by the latest startVideoCapture. Pass the values
+     * received in the activity's onActivityResult. It returns null when the result belongs to
+     * another request, when the capture was not confirmed, or when no location is known.
+     */
+    public static Uri getCapturedVideoUri(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_VIDEO_CAPTURE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        if (pendingVideoUri != null) {
+            return pendingVideoUri;
+        }
+
+        // A camera that was given no location picks its own and reports it in the intent data.
+        // The same data helps when the process was killed while the camera was in front.
+        if (intent != null) {
+            return intent.getData();
+        }
+        return null;
     }
 
     public static boolean isExternalStorageMounted() {
